The cache helpers can write a file starting at a given position, so an interrupted download can be resumed, but reading only ever returns the whole file from its first byte. Anything that needs just part of a cached resource, such as answering a byte-range request or replaying a tail, must open the whole file and skip bytes by hand. Reading should be able to start at a chosen position and optionally stop after a given number of bytes. Positions outside the file should give no stream. Existing whole-file reads must behave exactly as they do now.

Today `readCache(String)` checks that the file exists and returns a plain `FileInputStream` positioned at byte zero. If the file is missing, or opening it throws `FileNotFoundException`, it returns null. There is nothing else: no offset, no limit. The writing side is richer. `saveCache(File, InputStream, long)` truncates the file to `skipLength`, seeks there and appends, and the response manager uses it with `getCacheLength(...)` as the start position to resume a partial download. So the cache is built to hold files that are filled piece by piece, while reads only ever see the whole thing.

The gap matters when a caller wants a slice. The obvious workaround is to call `readCache` and then `skip(offset)`. But `InputStream.skip` may skip fewer bytes than asked and has to be looped, and a length limit needs a counting loop on top of that. Every caller that serves a range would write that loop again. That belongs next to the other file-level helpers here.

I want three entry points: the existing `readCache(String)`, a new `readCache(String, long offset)` that reads from the offset to the end, and `readCache(String, long offset, long length)` that reads at most `length` bytes from the offset. The two shorter forms delegate to the three-argument one, with `-1` meaning "no limit". Callers keep getting an `InputStream`, which is what the response manager already consumes, so no caller has to change how it uses the result.

To move to the offset I call `getChannel().position(offset)` on the `FileInputStream`. The channel shares its position with the stream, so later reads begin exactly at the offset. Unlike `skip`, it cannot fall short. I only do this when the offset is non-zero. The plain `readCache(path)` call therefore creates the same `FileInputStream` it does today and returns it unwrapped. A `RandomAccessFile` would also seek exactly, but it is not an `InputStream` and would need its own adapter, so the channel is the smaller step.

For the length limit I add a private nested `RangeInputStream` that extends `FilterInputStream` and counts down a `remaining` field. It overrides `read()`, `read(byte[], int, int)`, `skip` and `available`, so none of them can go past the limit. `FilterInputStream.read(byte[])` forwards to the three-argument `read`, so that path is bounded as well. A single read asks for at most `Math.min(len, remaining)` bytes and returns -1 once `remaining` reaches zero. `skip` returns 0 for non-positive requests, so it never hands a negative count to the file stream, and it subtracts what was actually skipped. `available` is capped at `remaining`. I do not override mark support: the wrapped file stream has none, and `FilterInputStream` reports that unchanged. Closing the wrapper closes the file stream, as callers already expect because they must close what they get.

Bounds follow the existing null contract rather than throwing. A negative offset, or one larger than `file.length()`, returns null, the same signal the method already gives for a missing or unopenable file. An offset exactly equal to the file length is allowed and yields a stream that is immediately at end. That is consistent with `getCacheLength` reporting the length as the next resume position. A negative `length` means "read to the end". A `length` of 0 gives an empty but valid stream. A length that runs past the end of the file just stops at end of file, because the underlying stream returns -1 first.

Error handling widens from `FileNotFoundException` to `IOException`, because positioning the channel can also throw. `FileNotFoundException` is a subclass, so the old failure still maps to null. If the stream was opened and positioning then fails, I close it before returning null, so no file handle leaks. The close failure is printed with `printStackTrace`, as the `finally` block in `saveCache` already does. With the old catch gone, the `FileNotFoundException` import is no longer used. I replace it with the `FilterInputStream` import that the wrapper needs.

The comment inside the old method says null comes back when the file is missing or cannot be opened, and that the caller must close the stream. That comment moves into the shared implementation and now also names an out-of-range offset as a reason for null. The short `readCache(String)` keeps its existing Javadoc, which stays true. The new overloads get Javadoc in the same style, saying what `offset` and a negative `length` mean.

Take a cached file of 10 bytes, "0123456789". Today `readCache(path)` returns a stream of all ten bytes. After the change, `readCache(path)` returns the same plain stream. `readCache(path, 4)` yields "456789", six bytes. `readCache(path, 4, 3)` yields "456" and then -1. `readCache(path, 10)` yields an empty stream. `readCache(path, 12)` and `readCache(path, -1)` both return null. `readCache(path, 8, 5)` yields "89", because the file ends before the limit.

Nothing else in the class needs to move. `saveCache`, `getCacheLength`, `deleteCache` and `getCacheDirectory` stay as they are. The response manager's existing call `CacheUtils.readCache(filePath)` resolves to the one-argument method and gets an unwrapped `FileInputStream` from byte zero, as before. The file path is still taken as given, and nothing about where or how files are stored changes, so existing cache entries remain readable.

Tests should pin the examples above. A full read must return every byte. An offset read must start exactly at the offset. A ranged read must stop at `length` even when more data follows. A range past the end must stop at end of file. Offsets of exactly the file length, beyond it and negative must behave as described. It is also worth checking that `skip` on a bounded stream cannot pass the limit: after skipping 10 on `readCache(path, 4, 3)`, skip should report 3 and the next read should be -1. `available()` should never exceed the remaining count. A missing file must still give null from every overload.

One more thing to watch is that `RangeInputStream` casts `Math.min(len, remaining)` and `Math.min(super.available(), remaining)` to `int`. Both minimums are bounded by an `int` argument, so the casts cannot overflow even for very large `length` values.

@@ -7,7 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -113,17 +113,86 @@
    * @return 返回缓存文件输入流
    */
   public static InputStream readCache(String cacheFile) {
+    return readCache(cacheFile, 0, -1);
+  }
+
+  /**
+   * 从指定位置读取缓存，获取文件输入流
+   * @param cacheFile 缓存文件路径
+   * @param offset 开始读取的位置
+   * @return 返回缓存文件输入流
+   */
+  public static InputStream readCache(String cacheFile, long offset) {
+    return readCache(cacheFile, offset, -1);
+  }
+
+  /**
+   * 读取缓存文件中的指定区间
+   * @param cacheFile 缓存文件路径
+   * @param offset 开始读取的位置
+   * @param length 最多读取的长度，小于0表示读取到文件末尾
+   * @return 返回缓存文件输入流
+   */
+  public static InputStream readCache(String cacheFile, long offset, long length) {
     File file = new File(cacheFile);
-    if (!file.exists()) {
-      // Returns null both when the file is missing and when it cannot be opened. The caller must
-      // close the returned stream.
+    if (!file.exists() || offset < 0 || offset > file.length()) {
+      // Returns null when the file is missing, when offset lies outside it and when it cannot be
+      // opened. The caller must close the returned stream.
       return null;
-    } else {
+    }
+    FileInputStream fis = null;
+    try {
+      fis = new FileInputStream(file);
+      if (offset != 0) fis.getChannel().position(offset);
+      return length < 0 ? fis : new RangeInputStream(fis, length);
+    } catch (IOException e) {
       try {
-        return new FileInputStream(file);
-      } catch (FileNotFoundException e) {
-        return null;
+        if (fis != null) fis.close();
+      } catch (IOException closeError) {
+        closeError.printStackTrace();
       }
+      return null;
+    }
+  }
+
+  /**
+   * 只允许读取固定长度的输入流，用于读取缓存区间
+   */
+  private static class RangeInputStream extends FilterInputStream {
+    private long remaining;
+
+    RangeInputStream(InputStream in, long length) {
+      super(in);
+      this.remaining = length;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (remaining <= 0) return -1;
+      int b = super.read();
+      if (b != -1) remaining--;
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      if (remaining <= 0) return -1;
+      int n = super.read(b, off, (int) Math.min(len, remaining));
+      if (n != -1) remaining -= n;
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      if (n <= 0) return 0;
+      long skipped = super.skip(Math.min(n, remaining));
+      remaining -= skipped;
+      return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return (int) Math.min(super.available(), remaining);
     }
   }
 }
